If the device is rotated while the "turn off notifications" question is on screen, the question disappears without being answered. The view model hears neither a confirmation nor a cancellation, and the dialog's window outlives the screen that opened it. The question should still be there after the screen is recreated, appear only once, and leave no window behind, so the user's choice is never silently lost.

showTurnOffDialog builds an AlertDialog, shows it and lets go of it. The activity keeps no reference, so it can neither tell whether the question is open nor close it when the activity goes away. On a rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The dialog is torn down with that window rather than cancelled, so neither button handler nor the cancel listener runs, and the view model is never told what the user decided.

The new activity does not make up for this. Its onCreate subscribes to navigationLiveData and opens the dialog only when NotificationsScreenAction.INSTANCE arrives. subscribeEvent probably delivers each event once, so the event that opened the first dialog has already been used up. I want the fix to hold either way, so if the event did arrive again, the user must still see one dialog and not two stacked on each other.

I record whether the dialog is showing in the saved instance state and open it again from onCreate once the views are set up. The cheaper route would be to treat destruction as a cancel and call onCancelNotificationDisabling, but that answers for the user just because the phone was turned. Moving the dialog into a fragment would also survive recreation, but its callbacks would then have to find their way back to this view model, which is a lot of machinery for one question. Holding the dialog in a field, dismissing it in onDestroy and returning early from showTurnOffDialog when it is already showing keeps everything inside the activity.

Take a rotation with the question open. Today savedInstanceState goes only to super.onCreate, so the new screen comes up with no dialog. With the change the saved flag is true and showTurnOffDialog runs again, with both answers wired to the view model. If the user has already answered, the dialog is no longer showing, the flag is false and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. Dismissing in onDestroy matters for the view model too: dismiss does not trigger the cancel listener, so tearing down the old activity does not send a false cancellation. The state is saved before onDestroy runs, so the flag is read while the dialog is still up.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that onCancelNotificationDisabling has not been called, then press the positive button and expect one call to confirmDisableAllNotifications. A second case should cancel first, recreate, and expect no dialog. It still has to be checked that the view model accepts a confirmation after the process itself has been killed and restored, since the flag survives that but the view model instance does not.

@@ -38,7 +38,17 @@
         fun onSettingChecked(settingType: SettingsItem.CheckableSetting, isChecked: Boolean)
     }
 
+    private companion object {
+        const val KEY_TURN_OFF_DIALOG_SHOWING = "turn_off_dialog_showing"
+    }
+
     private lateinit var binding: ActivityNotificationSettingsBinding
+
+    /**
+     * The last turn-off dialog opened by this activity, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override val viewModel: PushNotificationsSettingsViewModel by viewModels { KodeinViewModelFactory(kodein) }
 
@@ -92,6 +102,20 @@
         }
         initViews()
         setupActionBar()
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_TURN_OFF_DIALOG_SHOWING) == true) showTurnOffDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_OFF_DIALOG_SHOWING, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not answered, so the view model must not be told so.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,9 +153,11 @@
     }
 
     private fun showTurnOffDialog() {
+        // A restored dialog and a navigation event may both ask for it; one is enough.
+        if (turnOffDialog?.isShowing == true) return
         // Closing the dialog with back or an outside tap calls neither button handler, so the
         // cancel listener does what Cancel does.
-        AlertDialog.Builder(this)
+        turnOffDialog = AlertDialog.Builder(this)
             .setTitle(R.string.turn_off_notifications_title)
             .setMessage(R.string.turn_off_notifications_message)
             .setNegativeButton(R.string.cancel) { _, _ ->
